Other code can ask this registry for every block item it made, but not for the blocks themselves and not for the item that goes with a given block. The list of items cannot be matched to the blocks by position, because one block is registered without an item and every item after it sits one slot early. Callers need the registered blocks in registration order, and a way to get the item for a block or block state, with a clear empty answer when there is none. Nothing that registers or recognises blocks today should behave differently.

The class registers sixteen blocks as static fields. Fifteen go through registerBlockItem, which registers the block and then an item for it, and adds that item to ITEMS. BLOCK_14 goes straight through registerBlock and gets no item. Besides ITEMS, the class keeps two sets written out by hand. ALL_BLOCKS names all sixteen fields and backs isModBlock. KEPT_BLOCKS names six and backs the keep predicate handed to CarveApi.

From the outside, only getItems says what was registered, and it returns the items alone. Anyone who needs to go from a block to its item, or from an item back to its block, has to guess. Matching by index looks like it could work until BLOCK_14. ITEMS holds fifteen entries, and the item for BLOCK_15 sits at index 13, not 14. Nothing in the public surface lets a caller list the blocks either. isModBlock answers yes or no for one state, but there is no way to enumerate them.

The second weakness sits next to the first. ALL_BLOCKS repeats every field name once more. A seventeenth block added later has to be written into that set by hand, and if someone forgets, isModBlock quietly answers false for it. Registration already passes every block through one method, so that method is the natural place to record them.

My plan is to record each block as it is registered, and each block's item as that item is registered, and to build the public answers from those records. A list of blocks, BLOCKS, is appended to inside registerBlock. A map from block to item, BLOCK_ITEMS, is filled inside registerBlockItem next to the existing ITEMS.add. ALL_BLOCKS is then a Set.copyOf of the list instead of a literal, so the set and the list cannot drift apart.

I do not derive the pairing from the field order or from reflection over the BLOCK_ fields. The fields are the only place the order is written, but reading them reflectively would be fragile and slower, and it says nothing about which blocks have items. The registration methods know both facts at the moment they happen, so that is where to capture them. I also leave KEPT_BLOCKS as it is. It is a deliberate subset chosen per block, not something registration can infer, and turning it into a registration flag would mean touching every block declaration for no gain to this feature.

Static initialisation order matters here. The new list and map must exist before BLOCK_1 is initialised, because BLOCK_1's initialiser already calls registerBlockItem. So both go directly under ITEMS, which already relies on the same ordering. ALL_BLOCKS is declared after BLOCK_16, so by the time Set.copyOf runs, all sixteen blocks are in the list. The set's contents are then the same sixteen blocks as today. One small difference is that Set.of would throw on a duplicate, while Set.copyOf tolerates one. Since each field holds a freshly constructed block, duplicates cannot arise, so nothing observable changes for isModBlock.

Inside registerBlock, the result of lIll1.do_ is currently returned directly. I keep that call with exactly the same arguments, put its result in a local, add it to BLOCKS, and return it. In registerBlockItem, the item from lIll1.do__2 is likewise kept in a local, added to ITEMS as before, and put into BLOCK_ITEMS under the block. The order of registration calls does not change. Block first, then item, exactly as now, so nothing that depends on registry order can notice.

The new public surface is small. getBlocks returns a List.copyOf of the recorded blocks, mirroring how getItems already hands out an immutable copy of ITEMS. getItem takes a block and returns an Optional of its item. A second getItem takes a block state and delegates through method_26204, since isModBlock and the keep predicate already work on states that way. I choose Optional over null so a caller cannot forget the BLOCK_14 case or the case of a block that is not this class's at all. The map itself stays private and is never handed out, so callers cannot change the pairing.

Two examples. getItem(BLOCK_1) returns the item that registerBlockItem created with the same name string, under the item registry key. getItem(BLOCK_14) returns empty, because that block never passes through registerBlockItem and no entry is ever put for it. A state of any block registered elsewhere also returns empty, because the map lookup misses. Today the only route to BLOCK_15's item is getItems().get(13), which a caller would have to know to compute. Afterwards it is getItem(BLOCK_15).

getBlocks returns sixteen entries, BLOCK_1 first and BLOCK_16 last, with BLOCK_14 at index 13. getItems still returns fifteen entries in the same order as now, because the ITEMS.add call sits where it did, just with the item taken from a local.

Thread safety needs a thought. The list and map are plain ArrayList and HashMap, the same as ITEMS. They are written only during class initialisation, which the JVM runs once under its own lock, and after that they are only read. Reads after initialisation see the completed contents through the class-initialisation happens-before, so nothing stronger is needed.

The imports grow by HashMap, Map and Optional, all from java.util, placed alphabetically among the existing ones. No Minecraft or library call is new. The file already uses method_26204, List.copyOf and Set, and Set.copyOf sits on the same interface.

A test should pin down the following. getBlocks has sixteen entries and starts with BLOCK_1. Every entry of getBlocks is accepted by isModBlock through its default state, which guards the switch from the hand-written set. getItem of BLOCK_14 is empty. For every other block, getItem is present, and collecting those items in getBlocks order reproduces getItems exactly. A vanilla block state should give empty from the state overload. Finally, mutating the returned list should throw, as it does for getItems today.

@@ -8,7 +8,10 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Function;
@@ -32,6 +35,9 @@
 // The class name takes part in decoding the string constants, so it is kept as is.
 public final class ll1II {
     private static final List<class_1792> ITEMS = new ArrayList<>();
+    // Filled by registerBlock and registerBlockItem; must be declared before the first block.
+    private static final List<class_2248> BLOCKS = new ArrayList<>();
+    private static final Map<class_2248, class_1792> BLOCK_ITEMS = new HashMap<>();
 
     public static final class_2248 BLOCK_1 = registerBlockItem(
             string0(),
@@ -169,24 +175,8 @@
                     .method_26249((state, level, pos) -> true)
     );
 
-    private static final Set<class_2248> ALL_BLOCKS = Set.of(
-            BLOCK_1,
-            BLOCK_2,
-            BLOCK_3,
-            BLOCK_4,
-            BLOCK_5,
-            BLOCK_6,
-            BLOCK_7,
-            BLOCK_8,
-            BLOCK_9,
-            BLOCK_10,
-            BLOCK_11,
-            BLOCK_12,
-            BLOCK_13,
-            BLOCK_14,
-            BLOCK_15,
-            BLOCK_16
-    );
+    // Every block registered above, collected by registerBlock.
+    private static final Set<class_2248> ALL_BLOCKS = Set.copyOf(BLOCKS);
 
     private static final Set<class_2248> KEPT_BLOCKS = Set.of(
             BLOCK_1,
@@ -208,8 +198,23 @@
         return List.copyOf(ITEMS);
     }
 
+    // Every block of this class, in the order it was registered, including those without an item.
+    public static List<class_2248> getBlocks() {
+        return List.copyOf(BLOCKS);
+    }
+
     public static boolean isModBlock(class_2680 state) {
         return ALL_BLOCKS.contains(state.method_26204());
+    }
+
+    // The item registered alongside the block, or empty for blocks registered without one
+    // and for blocks that do not belong to this class.
+    public static Optional<class_1792> getItem(class_2248 block) {
+        return Optional.ofNullable(BLOCK_ITEMS.get(block));
+    }
+
+    public static Optional<class_1792> getItem(class_2680 state) {
+        return getItem(state.method_26204());
     }
 
     private static boolean keepBlock(class_2680 state) {
@@ -220,7 +225,7 @@
                                             Function<class_4970.class_2251, class_2248> factory,
                                             class_4970.class_2251 settings
     ) {
-        return lIll1.do_(
+        class_2248 block = lIll1.do_(
                 class_5321.method_29179(
                         class_7924.field_41254,
                         class_2960.method_60655(string16(), name)
@@ -228,6 +233,8 @@
                 factory,
                 settings
         );
+        BLOCKS.add(block);
+        return block;
     }
 
     private static class_2248 registerBlockItem(String name,
@@ -235,15 +242,15 @@
                                                 class_4970.class_2251 settings
     ) {
         class_2248 block = registerBlock(name, factory, settings);
-        ITEMS.add(
-                lIll1.do__2(class_5321.method_29179(
-                        class_7924.field_41197,
-                        class_2960.method_60655(string17(), name)
-                ),
-                        itemSettings -> new class_1747(block, itemSettings),
-                        new class_1792.class_1793()
-                )
+        class_1792 item = lIll1.do__2(class_5321.method_29179(
+                class_7924.field_41197,
+                class_2960.method_60655(string17(), name)
+        ),
+                itemSettings -> new class_1747(block, itemSettings),
+                new class_1792.class_1793()
         );
+        ITEMS.add(item);
+        BLOCK_ITEMS.put(block, item);
         return block;
     }
 
